The interstitial manager only limits how many times a day an ad may be shown. Nothing keeps two shows apart. An app that calls showAd at every screen change can therefore put several interstitials in front of the user within seconds, up to the whole daily cap, whenever the ad is ready and the probability roll hits.

Integrators should be able to set a minimum time between two shows through the Builder, via setMinShowInterval in milliseconds, where 0 means no spacing. A show requested too early should be refused and reported like the other refusals, with its own code. Apps should also be able to ask how long they still have to wait.

Today showAd runs a fixed chain of refusals. It checks openId validity, then the stored daily count against adConfig.getLimit(), then the activity, the ad object, openIdReady and adReady. After those it rolls adConfig.getProbability(). A hit increments the stored count and calls interstitialAd.showAd(). A miss reports 9999994 and keeps the loaded ad. The only thing that spaces shows out is the daily count, and that is a total, not a rate. With a limit of 5 and a probability of 1, five consecutive calls a few seconds apart all succeed as long as the listener reports the ad ready again in between. The listener's close callback reloads the ad, so that is quite likely.

The missing piece belongs to this class's own job. The class already decides whether a show request may go through, so a minimum spacing is one more such rule. It should sit in the same chain, use the same reporting style through listener.onAdFailed(index, "code,message"), and return false like every other refusal.

The first question is where the interval comes from. The Builder already collects the per-placement settings, so it gets a new field and a setter, setMinShowInterval(long). The inherited init(activity, posId, openId, index, limit) has a fixed signature that other managers probably share, so I do not route the value through it. The constructor copies builder.minShowInterval into a final field of this class before calling init. That way the field is assigned even if init calls back into initAd. I clamp it with Math.max(0L, ...) so a negative value behaves like 0 instead of producing odd arithmetic. An unset Builder field is 0, so every existing caller of the Builder keeps today's behaviour with no spacing at all. The test that builds a manager with setActivity and setPosId, and the wrapper that builds one, are both unaffected.

The second question is where to keep the time of the last show. The daily count lives in SharedPrefUtil under "wd_share", but every existing get and put there uses an int default. Storing a long timestamp would rely on type handling I have not confirmed in that utility. It would also add a persisted key that later versions would have to honour. An in-memory field is enough for the purpose: the spacing protects the user within a session, and the daily cap already covers longer spans. So lastShowTime is a plain long field on the manager.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would either block shows for a long time or let them through early. elapsedRealtime is monotonic and is part of the platform, so the only cost is the android.os.SystemClock import.

One edge case matters for the initial value. If lastShowTime started at 0, a device booted 10 seconds ago with an interval of 60000 would compute 10000 - 0 = 10000. That is less than 60000, so the very first show would be refused even though nothing was shown yet. I therefore start the field at -1 and treat any negative value as "never shown on this instance".

The wait is computed in one public method, getRemainingInterval(). It returns 0 when the interval is 0 or nothing was shown yet. Otherwise it returns the interval minus the elapsed time, floored at 0. showAd uses it, and an app can call it to decide whether to even try, for example before a level transition. Keeping the arithmetic in one place means the check in showAd and the value an app sees cannot drift apart.

Placement of the check inside showAd matters. I put it inside the adReady branch, right before the probability roll. That placement has three consequences. A refused-for-spacing call does not spend a roll, so it cannot turn into a 9999994 that the app might read as "unlucky". The loaded ad is kept and no reload happens, exactly like the missed-roll path, which makes sense because the ad is still good. The not-ready branch still falls through to loadAd() as before, so the existing comment that only the not-ready branch reaches that reload stays true. If the check sat earlier, before the adReady test, a not-ready ad inside the interval would return before the reload and the ad would not be reloaded until the interval had passed. That would be worse.

The order relative to the daily cap stays as it is. A request over the cap is still refused with 9999993 first, and openId misconfiguration still comes before everything. The spacing refusal gets a new code, 9999995, so it does not overload 9999992, which today means "something is not ready or missing". An app that treats 9999992 as a reason to retry soon would otherwise hammer showAd during the interval.

When to record the time also needs care. The stored count is written before the SDK show call, so every hit roll counts toward the limit. I record lastShowTime at the same point for the same reason. The manager cannot know whether the SDK actually displayed the ad at that moment, and treating the hit as the show keeps the count and the spacing consistent. I also update that comment so it states that the hit starts the interval as well.

destroyAd nulls interstitialAd, and initAd has to run again before anything can show. I deliberately leave lastShowTime untouched there. An app that destroys and re-initialises the ad right after a show should not get a fresh show immediately. I extend the destroyAd comment to say so. A brand-new manager instance does start without a recorded show, which follows from keeping the time in memory.

A worked example with an interval of 30000. The first call at elapsed time 100000, with a ready ad and a hit roll, shows and sets lastShowTime to 100000. A call at 110000 computes 30000 - 10000 = 20000 remaining, reports "9999995,..." with that message, and returns false without touching the stored count or the loaded ad. A call at 131000 computes 31000 elapsed, so 0 remaining, and proceeds to the roll. Under the present code the call at 110000 would have gone straight to the roll and, on a hit, shown a second interstitial ten seconds after the first. With the interval left at 0, getRemainingInterval() always returns 0 and every call behaves exactly as it does now.

The file header describing the chain of checks and the Builder javadoc both need to mention the new step. The header lists the refusals in order, so the spacing check has to appear between adReady and the roll. The Builder note explains unset fields, so it should say that an unset interval means no spacing and that negative values are treated as 0.

A test should cover three cases. With no interval set, getRemainingInterval() is 0 and showAd behaves as before. With an interval set, a second showAd immediately after a successful one returns false, reports a message starting with "9999995," and does not raise the stored count. After the interval has passed, the call reaches the roll again. The test should also check that a negative interval behaves as 0, and that a manager that has never shown reports 0 remaining even right after boot.

@@ -3,12 +3,14 @@
  * id, openId, index and limit and hands them to the inherited init. initAd creates the ad,
  * attaches an InterstitialAdListener and starts loading. showAd then runs a chain of checks before
  * a probability roll, counting and showing: openId validity, stored count against the limit, live
- * activity, ad object, openId readiness and adReady. Every refusal is reported to the listener as
- * "code,message" and returns false.
+ * activity, ad object, openId readiness and adReady. A ready ad is then held back while the
+ * optional minimum interval since the last show has not passed (code 9999995). Every refusal is
+ * reported to the listener as "code,message" and returns false.
  */
 package com.dalvilix.cloudconfig.oppo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 
@@ -21,7 +23,20 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * 两次展示之间的最小间隔(毫秒)，0为不限
+     */
+    private final long minShowInterval;
+
+    /**
+     * 上次展示的时间(SystemClock.elapsedRealtime)，-1表示本实例尚未展示过
+     */
+    private long lastShowTime = -1;
+
     public OnlyInterstitialManager(Builder builder) {
+        // The interval is kept by this class itself; init does not take it. Negative values are
+        // treated as 0, which means no spacing between shows.
+        this.minShowInterval = Math.max(0L, builder.minShowInterval);
         // activityRef, adUnitId, adConfig, listener, index, openIdReady and adReady used below are
         // inherited fields, not declared in this class.
         this.init(builder.activity, builder.posId, builder.openId, builder.index, builder.limit);
@@ -102,11 +117,22 @@
             return false;
         }
         if (adReady) {
+            long remaining = getRemainingInterval();
+            if (remaining > 0) {
+                // Like a missed roll, this returns before the reload below and keeps the loaded ad;
+                // no roll is spent and the stored count is not touched.
+                LogUtil.e(TAG, "距上次展示间隔过短，'插屏广告(1对多)'展示失败---剩余等待(毫秒):" + remaining);
+                if (listener != null) {
+                    listener.onAdFailed(index, "9999995," + "距上次展示间隔过短，'插屏广告(1对多)'展示失败");
+                }
+                return false;
+            }
             float probability = adConfig.getProbability();
             if (AdUtil.hitProbability(probability)) {
-                // The count is written before the SDK show call, so any hit roll counts toward the
-                // limit.
+                // The count and the show time are written before the SDK show call, so any hit
+                // roll counts toward the limit and starts the minimum interval.
                 SharedPrefUtil.put(activityRef.get(), "wd_share", curDate, alreadyCount + 1);
+                lastShowTime = SystemClock.elapsedRealtime();
                 LogUtil.e(TAG, "showAd方法调用成功");
                 interstitialAd.showAd();
                 return true;
@@ -130,12 +156,26 @@
         return false;
     }
 
+    /**
+     * 距离下次允许展示还需等待的毫秒数，0表示当前不受间隔限制
+     */
+    public long getRemainingInterval() {
+        // A negative lastShowTime means nothing was shown yet, so the first show is never held
+        // back, even shortly after boot when elapsedRealtime is still small.
+        if (minShowInterval <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed >= minShowInterval ? 0 : minShowInterval - elapsed;
+    }
+
     @Override
     public void destroyAd() {
         if (interstitialAd != null) {
             interstitialAd.destroyAd();
             // After nulling, showAd and loadAd fail their null checks; initAd must run again
-            // before another ad can load or show.
+            // before another ad can load or show. The last show time is kept, so re-initialising
+            // does not shorten the minimum interval.
             interstitialAd = null;
         }
     }
@@ -149,7 +189,8 @@
 
     /**
      * Unset Builder fields stay null or 0. The limit set here goes to init, while showAd reads its
-     * cap from adConfig.
+     * cap from adConfig. An unset minimum show interval of 0 means no spacing between shows, and a
+     * negative interval is treated as 0.
      */
     public static class Builder {
 
@@ -177,6 +218,11 @@
          * 每日展示次数上限，-1为不限
          */
         private int limit;
+
+        /**
+         * 两次展示之间的最小间隔(毫秒)，0为不限
+         */
+        private long minShowInterval;
 
         public OnlyInterstitialManager.Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -203,6 +249,11 @@
             return this;
         }
 
+        public OnlyInterstitialManager.Builder setMinShowInterval(long minShowInterval) {
+            this.minShowInterval = minShowInterval;
+            return this;
+        }
+
         public OnlyInterstitialManager build() {
             return new OnlyInterstitialManager(this);
         }
